When a club overview reply arrives while the training camp screen already shows its weeks, the pager always jumps back to the first week. Someone reading the third week loses their place although that week is still in the new reply, and has to swipe back to it. After such a reply, the screen should stay on the week that was open, even if that week has moved to another position in the list. If the week is no longer there, or nothing was on screen before, the first week should open as it does today.

When a reply brings weeks, the present code builds a titles array, installs a new MyTrainingCampPagerAdapter, hands the pager to the tab layout and then calls setCurrentItem(0). That last call is unconditional. It suits the first load, where there is nothing to return to, but it treats every later reply the same way. Whatever week the user had open, the pager lands on the first one.

Removing the call would not be enough. Installing a new adapter on a ViewPager that already has one puts the current item back to zero, so the position is lost before setCurrentItem runs at all. The open week therefore has to be read before setAdapter is called, carried across the rebuild and turned into an index in the new titles. I read it at the top of the branch that handles weeks, next to where the titles array is created, so a reply without weeks does no extra work and still leaves the pager alone.

What to remember is the next question. A bare index is the cheapest choice, but it names a position and not a week. If the new list drops an early week, the same index points at a different week or past the end. The name from getWeek is what the user sees on the tab, so I treat the name as the identity and keep the index only as a hint.

The name could come from several places. The activity's trainCustomerDays looks handy, but it is assigned from the reply before the check for weeks, so by then it already describes the new reply. Saving the old value first would not be reliable either: a reply without weeks overwrites the field while the old pages stay on screen, and the next reply would find nothing to compare with. The observer is no place for it, since the activity subscribes with a new MyTrainingCampObserver, so a field here would probably start empty for each request. The installed adapter is the one object that belongs to the pages on screen, so I ask it for the title at the current item. This relies on MyTrainingCampPagerAdapter returning its titles from getPageTitle, which it probably does because it takes them in its constructor, but that still has to be checked. If it returned null, the result would be the first week, as now.

Choosing the page then goes in two steps. If the title at the old index equals the remembered name, that index wins. Otherwise the first title with that name wins, and if there is none the answer is zero. The index check comes first because nothing here guarantees that names are unique. With titles "A", "B", "A" and the third page open, a plain search would send the user to the first "A", whereas checking the old index keeps them where they were. The index is compared with the new length first, so a shorter list cannot cause an out-of-bounds read.

Take a screen with "Week 1", "Week 2" and "Week 3" and the user on the third, index 2. If the same three weeks arrive again, the present lines call setCurrentItem(0) and show "Week 1"; the new lines find "Week 3" still at index 2 and open it. If the next reply holds only "Week 2" and "Week 3", the present lines show "Week 2", while the new ones see that index 2 is outside a list of two, search by name and open index 1, which is "Week 3" again.

The cases with nothing to restore keep today's outcome. On the first load the pager has no adapter, so there is no remembered name and page zero opens. The same holds if the week has vanished from the reply: guessing a neighbouring week would be arbitrary, and the first page is already the familiar fallback. A null week name in the new titles simply fails to match, because TextUtils.equals accepts null, and that method also compares the adapter's CharSequence with the String titles by content.

The restored page is still set after the tab layout has been given the pager, in the same spot as the present call, so the tabs receive the selection through the pager just as they do now. The constructor and the adapter call keep their shape, so neither the activity nor the adapter needs to change. The comment at the top of the class should mention the new behaviour, since it summarises what a reply does to the screen.

A test should pin down the page chosen for five situations: no adapter yet, the same weeks again, the open week moved to a lower index, the open week gone, and two weeks sharing a name with the later one open. It is also worth sending a reply without weeks between two normal ones and checking that the open week survives, because that is the sequence that reading from trainCustomerDays would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Fills MyTrainingCampActivity from a club overview reply. On code 200 with data it writes the
  * period, camp name, date range, clock-in count and ranking into text views. It then builds one
- * fragment per training week and puts a pager over them. Any other code shows the server message,
- * and a network error shows a retry toast.
+ * fragment per training week and puts a pager over them. When pages were already on screen, the
+ * week the user had open is opened again if the new reply still has it. Any other code shows the
+ * server message, and a network error shows a retry toast.
  */
 package com.norrotor.qing.activity.camp;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.basics_library.utils.ToastUtils2;
@@ -39,8 +41,12 @@
                 activity.tvSportRanking.setText(data.getMyTopCount() + "/" + data.getTopCount());
                 activity.trainCustomerDays = data.getTrainCustomerDay();
                 // When there are no weeks, the pager and the pages it already holds are left
-                // untouched.
+                // untouched. trainCustomerDays is overwritten all the same, so it does not tell
+                // which weeks are on screen.
                 if (activity.trainCustomerDays != null && activity.trainCustomerDays.size() > 0) {
+                    // Read before the new adapter is set, which moves the pager back to page 0.
+                    int shownPage = activity.vp.getCurrentItem();
+                    CharSequence shownWeek = getShownWeek();
                     String[] titles = new String[activity.trainCustomerDays.size()];
                     // The list is cleared first so a repeated reply replaces the pages instead of
                     // adding to them. Titles and fragments are filled at the same index, which
@@ -58,7 +64,8 @@
                     // week names.
                     activity.vp.setAdapter(new MyTrainingCampPagerAdapter(this, activity.getSupportFragmentManager(), titles));
                     activity.tabLayout.setViewPager(activity.vp);
-                    activity.vp.setCurrentItem(0);
+                    // The first load opens the first week, a later reply stays on the open week.
+                    activity.vp.setCurrentItem(findPageToOpen(titles, shownWeek, shownPage));
                 }
             }
         } else {
@@ -84,4 +91,35 @@
         Log.i("FiDo", "onSubscribe: " + d.toString());
     }
 
+    /**
+     * Returns the week name of the page on screen, or null when the pager has no pages yet.
+     * The adapter is asked because it always belongs to the pages the user sees.
+     */
+    private CharSequence getShownWeek() {
+        if (activity.vp.getAdapter() == null) {
+            return null;
+        }
+        return activity.vp.getAdapter().getPageTitle(activity.vp.getCurrentItem());
+    }
+
+    /**
+     * Finds the page in the new titles that holds the week shown before. The old position is
+     * tried first, so that of two weeks with the same name the open one is kept. Returns 0 when
+     * no week was shown or the week is gone.
+     */
+    private int findPageToOpen(String[] titles, CharSequence shownWeek, int shownPage) {
+        if (shownWeek == null) {
+            return 0;
+        }
+        if (shownPage < titles.length && TextUtils.equals(shownWeek, titles[shownPage])) {
+            return shownPage;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(shownWeek, titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
